The polling loop in RemotePoller.run is harder to follow than its job requires. The reflective lookup of the string resolver, with its long cast message, appears in full in both the unpaired branch and the unavailable branch, so any correction has to be made twice. Request assembly and a roundabout success check sit in the same function and obscure the retry logic. Please simplify this so that the resolver lookup exists once and run reads as a polling loop. The requests, messages, resolver caching, connection state, order of updates and retry delays must all stay as they are.

The clearest problem is the resolver lookup. Both the UnauthorizedException branch and the branch for repeated failures read StringsBridge.resolver, test it for null, call ReflectionHelper.getStaticField with the same five arguments, cast the result, and store it back in StringsBridge.resolver. The two copies differ only in indentation. What each branch really contributes is a string resource and its arguments, and these come last, after eleven lines of identical setup.

The duplication matters because the lookup is fragile. It names the class com.norlemex.tv.i18n.JvmStrings as a string, and it carries a long cast message and the number 2. The compiler checks none of these values against the class they refer to. If one of them has to change and only one branch is updated, the other fails only at run time, and only if it is the first to need a message while the resolver is still null.

I want one private function that takes a string resource and its arguments and returns the text. It keeps the cached lookup exactly as it stands: read the field, fall back to reflection when it is null, store the result, then call the resolver. I call it message and give it a vararg parameter, because one caller has no arguments and the other has two. The comment about fetching by reflection once and then caching moves with the lookup, since that is where it remains true.

The vararg form needs a check, because the resolver expects an Array<out Any?>. For the unpaired text the present code passes arrayOfNulls<Any>(0), and a call without extra arguments gives the function an empty array, which is equivalent. For the unavailable text the present code passes arrayOf<Any?>(endpoint.host, endpoint.port), and the vararg builds an array with the same two elements in the same order. I pass args on as the array itself and not wrapped in another one, so the resolver receives the same shape as before.

Take a second consecutive failure with the resolver still null. Today failures becomes 2, connected is set to false, the reflective lookup runs and its result is stored, and the status message becomes the result of the resolver for main_remote_tv_unavailable with the host and port. With the new function the same steps happen in the same order, and the delay afterwards is still 2000 ms. If the resolver is already cached, both versions skip the reflection and go straight to the call.

I considered a larger helper that would also set connected to false, because both branches do that too. The order differs, though: the unpaired branch sets the message first and connected second, while the failure branch does the reverse. Code that observes these values could probably see the intermediate state, and if the lookup throws, the order decides whether connected has already changed. I therefore leave both assignments in the branches and share only the production of the text.

Moving the lookup into StringsBridge would be another option, since the cached field belongs to it. That would spread a local cleanup to an object that other code probably uses as well, and I would have to check how they use it first. A private function in this class removes the repetition and adds nothing to its public surface.

The second source of noise is the request. The runCatching block creates a builder, calls url and header on it as separate statements, and only calls build inside newCall. I move this into a private function, stateRequest, which takes the sequence number and returns the finished Request. With lastSince equal to 42, both versions end the URL in /state?since=42 and send the endpoint's token in the X-Remote-Token header. The parameter makes it plain that the sequence number is the only part that varies with the loop's progress.

The call to stateRequest has to stay inside runCatching. If the host or port yields a URL that the builder rejects, the exception becomes a failed Result today and counts as an ordinary failure. Building the request before the block would let that exception escape from run instead. The client is also still obtained before the request is built, so the sequence of operations inside the block does not change.

The third point is small. The code takes result.getOrNull() into state and then asks whether the result is not a failure, which reads the same Result twice and uses a negated test. The separate check is needed because a 204 produces a successful null, so a null state alone cannot mean failure. Result.onSuccess expresses this directly: its block runs for every success, including one whose value is null, and receives the value as state. It is an inline function, so resetting failures inside the block still changes the loop's own variable.

I leave the when over the error and the delay formula alone. The when separates the case that ends polling from the case that retries, and the delay is already a single expression with its cap of 8000 ms explained beside it. Turning the error path into an onFailure block would only reindent it without removing any logic, and it would bury the suspending delay in a lambda.

Tests should pin behaviour, not the new private functions. A function that records its arguments, placed in StringsBridge.resolver, should see main_remote_unpaired with an empty array after a 401, and main_remote_tv_unavailable with host and port after two consecutive failures. A single failure should not invoke it at all. A 204 that follows a failure should reset the count, so that one further failure also leaves it uncalled. If a test can start with a null resolver, it should also confirm that the field is filled once the first message has been produced.

@@ -32,14 +32,8 @@
             // failed Result that is handled below.
             val result = runCatching {
                 val client = RemoteRepository.httpClient(repository)
-                val request = Request.Builder()
-                request.url(
-                    "http://" + endpoint.host + ":" + endpoint.port +
-                        "/state?since=" + lastSince,
-                )
-                request.header("X-Remote-Token", endpoint.token)
                 // use closes the response whether decoding succeeds or throws.
-                client.newCall(request.build()).execute().use { response ->
+                client.newCall(stateRequest(lastSince)).execute().use { response ->
                     when (response.code) {
                         200 -> RemoteHttpUtils.json.decodeFromString(
                             RemoteState.Companion.serializer(),
@@ -53,10 +47,9 @@
                 }
             }
 
-            val state = result.getOrNull()
             // Both 200 and 204 are successes: each one resets the failure count and clears the
             // status message.
-            if (!result.isFailure) {
+            result.onSuccess { state ->
                 failures = 0
                 repository.connected().value = true
                 RemoteRepository.statusMessage(repository).value = null
@@ -69,21 +62,8 @@
             if (error != null) {
                 when (error) {
                     is UnauthorizedException -> {
-                        // The string resolver is fetched by reflection once, then cached in
-                        // StringsBridge for later calls.
-                        var strings = StringsBridge.resolver
-                        if (strings == null) {
-                            strings = ReflectionHelper.getStaticField(
-                                "com.norlemex.tv.i18n.JvmStrings",
-                                "INSTANCE",
-                                null,
-                                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-                                2,
-                            ) as (Int, Array<out Any?>) -> String
-                            StringsBridge.resolver = strings
-                        }
                         RemoteRepository.statusMessage(repository).value =
-                            strings(R.string.main_remote_unpaired, arrayOfNulls<Any>(0))
+                            message(R.string.main_remote_unpaired)
                         repository.connected().value = false
                         // Returns without any delay, which ends polling, so an unpaired endpoint
                         // is never retried.
@@ -96,21 +76,11 @@
                         failures++
                         if (failures >= 2) {
                             repository.connected().value = false
-                            var strings = StringsBridge.resolver
-                            if (strings == null) {
-                                strings = ReflectionHelper.getStaticField(
-                                    "com.norlemex.tv.i18n.JvmStrings",
-                                    "INSTANCE",
-                                    null,
-                                    "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-                                    2,
-                                ) as (Int, Array<out Any?>) -> String
-                                StringsBridge.resolver = strings
-                            }
                             RemoteRepository.statusMessage(repository).value =
-                                strings(
+                                message(
                                     R.string.main_remote_tv_unavailable,
-                                    arrayOf<Any?>(endpoint.host, endpoint.port),
+                                    endpoint.host,
+                                    endpoint.port,
                                 )
                         }
                     }
@@ -122,4 +92,30 @@
             }
         }
     }
+
+    // Builds the /state request that asks for changes after the given sequence number. An invalid
+    // address throws here, so callers build the request where failures are caught.
+    private fun stateRequest(since: Long): Request =
+        Request.Builder()
+            .url("http://" + endpoint.host + ":" + endpoint.port + "/state?since=" + since)
+            .header("X-Remote-Token", endpoint.token)
+            .build()
+
+    // Returns the text of a string resource with its arguments filled in.
+    private fun message(id: Int, vararg args: Any?): String {
+        // The string resolver is fetched by reflection once, then cached in StringsBridge for
+        // later calls.
+        var strings = StringsBridge.resolver
+        if (strings == null) {
+            strings = ReflectionHelper.getStaticField(
+                "com.norlemex.tv.i18n.JvmStrings",
+                "INSTANCE",
+                null,
+                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
+                2,
+            ) as (Int, Array<out Any?>) -> String
+            StringsBridge.resolver = strings
+        }
+        return strings(id, args)
+    }
 }
